The enlarged emoji preview that appears on long press is always placed centred above the pressed cell, with no regard for the edges of the screen. For cells in the top row, or in the first or last column, the computed position falls outside the visible area. The popup is then either clipped or shoved by the system onto the very cell the finger is holding, which hides the emoji being previewed. The preview should always stay fully inside the visible part of the window. When there is not enough room above the cell, it should appear just below it, without covering the cell.

`showWindow` reads the anchor's screen location and measures the content view with unspecified specs to get its natural size. It then computes `popUpWindowX` as `location[0] - totalWidth / 2 + clickView.getWidth() / 2` and `popUpWindowY` as `location[1] - totalHeight - 20`, and passes both straight to `showAtLocation`. Nothing compares those numbers with the space that is actually available. Because the picker is a grid of cells, the first and last columns and the top row are ordinary places to long press. They are not rare corner cases.

Here is a top-row cell as an example. Take an anchor at (300, 40) that is 80 by 80, with a 120 by 150 popup. Today x is 300 - 60 + 40 = 280 and y is 40 - 150 - 20 = -130. That is far above the top of the screen and above the status bar. A PopupWindow keeps clipping enabled by default, so the window manager probably forces it back inside the screen. That drops it down over the anchor, exactly where the user's finger and the cell are. For a cell in the first column at x = 0, x becomes 0 - 60 + 40 = -20, and the preview is cut off or shifted on the left. The same happens at the right edge.

The fix needs a notion of the available area. I will use `clickView.getWindowVisibleDisplayFrame`, which fills a `Rect` in screen coordinates and already leaves out the status bar and other system decorations. That matches the screen coordinates that `getLocationOnScreen` and `showAtLocation` use. Reading the raw display metrics would be the other option, but those include the status bar. A popup placed at y = 0 would then still sit under it. The frame is the more honest bound, and it needs only the `Rect` import.

Horizontally, the popup should still be centred on the anchor whenever it fits. It should slide inward only as far as needed, so x is clamped to the range from `frame.left` to `frame.right - totalWidth`. Vertically, simply clamping to the top would again push the popup onto the cell. When `location[1] - totalHeight - gap` is above `frame.top`, the popup flips below the anchor instead, at `location[1] + clickView.getHeight() + gap`. That result is still clamped to the range from `frame.top` to `frame.bottom - totalHeight`. This way a very short visible area, such as one shrunk by the soft keyboard, cannot push it off the bottom either. In that extreme case it may overlap the cell. That is still better than being invisible.

The clamp helper must handle a popup that is wider or taller than the frame, where the upper bound falls below the lower one. In that case I return the lower bound, so the popup starts at the left or top edge of the visible area. I do not let `Math.max`/`Math.min` produce a value past the far edge. The 20 px gap now appears in two places, so it becomes a single private constant. The distance stays exactly 20 px above the anchor, as before, and the same distance is used below. I keep it in pixels so the usual placement does not change.

With the new logic, the top-row example gives y = -130 first. That is below a frame top of, say, 60, so the popup flips to 40 + 80 + 20 = 140. That lies within the clamp range and leaves the cell uncovered. x stays at 280 because it already fits. For a mid-grid anchor at (300, 900), y stays 900 - 150 - 20 = 730 and x stays 280, so the ordinary case is unchanged. For a first-column anchor at x = 0, x moves from -20 to `frame.left`, typically 0.

The existing comment describes only the centred-above placement with its worked example, so it would become incomplete. I will rewrite it to describe the centring, the clamping and the flip below. Callers are unaffected. `EmojiPickerView` still constructs the menu, calls `show(currentClickView, currentClickTag)`, and uses `isShowing`/`hide` exactly as before. No signatures change.

A test should pin down these positions. It should check that a top-row anchor yields a y below the anchor's bottom edge, that edge columns yield an x within the frame, that a mid-grid anchor still yields the old centred-above coordinates, and that a popup larger than the frame is placed at the frame's top-left rather than outside it.

@@ -6,6 +6,7 @@
 package com.selritia.virtualcharacter.vchar_common.input;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public class EmojiPopMenu {
     private static final String TAG = "EmojiPopMenu";
+    // Distance in px between the popup and the pressed cell, above or below it.
+    private static final int POP_GAP = 20;
     private final PopupWindow popupWindow;
     private final EmojiPopLayoutBinding layoutBinding;
 
@@ -50,11 +53,21 @@
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int totalHeight = popupWindow.getContentView().getMeasuredHeight();
             int totalWidth = popupWindow.getContentView().getMeasuredWidth();
+            Rect frame = new Rect();
+            clickView.getWindowVisibleDisplayFrame(frame);
             // Centres the popup over the anchor and places it 20 px above it; for example, an
             // anchor at (300,900) that is 80 wide, with a 120x150 popup, gives x = 300-60+40 = 280
-            // and y = 900-150-20 = 730.
-            int popUpWindowX = (location[0] - totalWidth / 2 + clickView.getWidth() / 2);
-            int popUpWindowY = location[1] - totalHeight - 20;
+            // and y = 900-150-20 = 730. The x is then kept inside the visible frame so cells in
+            // the first or last column do not push the popup off screen.
+            int popUpWindowX = clamp(location[0] - totalWidth / 2 + clickView.getWidth() / 2,
+                    frame.left, frame.right - totalWidth);
+            int popUpWindowY = location[1] - totalHeight - POP_GAP;
+            if (popUpWindowY < frame.top) {
+                // Not enough room above the cell: show the popup 20 px below it instead, so it
+                // is not forced down on top of the pressed cell.
+                popUpWindowY = location[1] + clickView.getHeight() + POP_GAP;
+            }
+            popUpWindowY = clamp(popUpWindowY, frame.top, frame.bottom - totalHeight);
             popupWindow.showAtLocation(clickView, 0, popUpWindowX, popUpWindowY);
 
         }
@@ -70,4 +83,13 @@
             popupWindow.dismiss();
         }
     }
+
+    // Keeps value within [min, max]; when the popup is larger than the frame (max < min), it
+    // starts at min so its top or left edge stays visible.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
